The data-migration tests keep the channel keys in one list and the expected replies in another, matched only by position. To learn which reply belongs to which key, a reader has to count along both lists. When a check fails, the message shows bare values such as null or 2000 and no key. Each expected reply should sit beside its key, and a failure should show which key gave the wrong reply. The keys called, their order and the values expected must all stay exactly as strict as they are today.

The helper ask takes a row of keys, calls each one on the data-migration channel and returns a bare list of replies. Every test then compares that list with a second hand-written list, so one exchange is described in two places. Nothing but position connects them, and the comment inside ask has to say so. The checks themselves are right. The trouble is that the pairing between question and answer exists only in the reader's head.

The database test shows this most clearly. Its expected list holds eight entries, two of them long JSON strings, two nulls on one line and three short strings on another, and the eight keys follow in a single ask call underneath. To see that "prefs-token" is what the second getRevisionToken gives, I have to count to eight twice. The preference test has the same problem in another form: its keys live in a gets array above the assertions, and its comment falls back on "the fourth get (the low date)" to say which entry matters.

Failures suffer too. Suppose removing the high date wrongly took the low date with it. The last comparison in the preference test would then expect [null, null, null, 2000, null] and receive five nulls, and the message would carry only those values. With each reply paired to its key, the same fault shows (getMostRecentLowExposureDate, 2000) on the expected side and (getMostRecentLowExposureDate, null) on the actual side. The key is in the message, so nobody has to open the test and count.

So I turn the helper into assertReplies, which takes pairs of key and expected reply, makes the calls, and compares the list of pairs with what came back. The key in each actual pair is copied from the expected one, so that half always matches and only the reply can decide the result. Pair compares by its contents, nulls included, so the check is as strict as the one on bare lists. Numbers stay Long: 1000L still has to meet a Long, and an Int reply of 1000 would fail as it does now.

I considered asserting inside the loop, one key at a time with the key as the message. That would stop at the first wrong reply and hide the later ones, whereas today all the calls run and one comparison covers the whole sequence. In the database test the later replies often explain the earlier ones, so I keep the single comparison. A map from key to reply looks tempting as well, but that test asks for getExposureWindows, getDiagnoses and getRevisionToken twice with different answers, and a map would fold those entries together. Pairs keep both the order and the repeats.

Order matters here because a get placed after a remove has to see the removal. The calls still run one after another over a single DartSide within each helper call, and the comment about that stays in adjusted form. The preference test still makes three separate calls to the helper, for the stored values, the removes and what is left, so each of those steps keeps its own DartSide as it has now. Merging them into one sequence would also work, but it would change how the channel is used for no gain.

There is one cost: the preference test loses its gets array and spells the five get keys twice. I accept that, because the two rounds expect different values, and writing each value next to its key is the whole point. The comment there can then simply say that the low date still gives 2000L, with no ordinal. The test for unknown keys fits on one line, with null beside getUnknown and clearSelectedCommunity and "community-1" beside getSelectedCommunity.

No new case is needed, since the set of exchanges does not change. What I do want to confirm is that the new helper can fail: altering one expected value, for example 2000L in the last round of the preference test, should break that test and name the key in the message. Beyond that, all three tests should pass with the same keys, in the same order, against the same replies. The helper is private, so nothing outside the class is affected, and assertEquals remains the only assertion in use.

@@ -34,12 +34,13 @@
         set(null, null)
     }
 
-    // Plays the Dart side: calls each key on the data-migration channel and waits for the reply.
-    private fun ask(vararg keys: String): List<Any?> {
+    // Plays the Dart side: calls each key on the data-migration channel, waits for the reply and
+    // checks it against the one paired with the key.
+    private fun assertReplies(vararg expected: Pair<String, Any?>) {
         val dart = DartSide()
-        // Replies line up with the keys by position, and the calls run one after another, so a get
-        // placed after a remove in the same ask sees the removal.
-        return keys.map { dart.call("data-migration", it) }
+        // The calls run one after another, so a get placed after a remove in the same list sees
+        // the removal. Comparing pairs puts the key beside each reply in a failure message.
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to dart.call("data-migration", key) })
     }
 
     @Test
@@ -50,15 +51,24 @@
         // can be told apart by its value.
         prefs.mostRecentExposure = MostRecentExposure(Instant.ofEpochMilli(1000), Instant.ofEpochMilli(2000))
         prefs.lastExposureCheckDate = Instant.ofEpochMilli(3000)
-        val gets = arrayOf("getLowExposureInfoPresented", "getSelectedCommunity", "getMostRecentHighExposureDate", "getMostRecentLowExposureDate", "getLastExposureCheckDate")
 
         // The Instants come back as Long milliseconds: 1000L, 2000L and 3000L.
-        assertEquals(listOf(true, "community-1", 1000L, 2000L, 3000L), ask(*gets))
-        assertEquals(listOf(null, null, null, null),
-            ask("removeLowExposureInfoPresented", "removeSelectedCommunity", "removeMostRecentHighExposureDate", "removeLastExposureCheckDate"))
-        // Only the high date was removed, so the fourth get (the low date) still gives 2000L while
-        // every other key now gives null.
-        assertEquals(listOf(null, null, null, 2000L, null), ask(*gets))
+        assertReplies(
+            "getLowExposureInfoPresented" to true, "getSelectedCommunity" to "community-1",
+            "getMostRecentHighExposureDate" to 1000L, "getMostRecentLowExposureDate" to 2000L,
+            "getLastExposureCheckDate" to 3000L
+        )
+        assertReplies(
+            "removeLowExposureInfoPresented" to null, "removeSelectedCommunity" to null,
+            "removeMostRecentHighExposureDate" to null, "removeLastExposureCheckDate" to null
+        )
+        // Only the high date was removed, so the low date still gives 2000L while every other key
+        // now gives null.
+        assertReplies(
+            "getLowExposureInfoPresented" to null, "getSelectedCommunity" to null,
+            "getMostRecentHighExposureDate" to null, "getMostRecentLowExposureDate" to 2000L,
+            "getLastExposureCheckDate" to null
+        )
     }
 
     @Test
@@ -82,15 +92,12 @@
         // The two removes empty the tables, so the later gets give "[]". The revision token then
         // comes from preferences, giving "prefs-token" instead of "db-token". The last column,
         // 'w1', does not appear in the window JSON.
-        assertEquals(
-            listOf(
-                """[{"date":5000,"scanInstances":[{"typicalAttenuationDb":60,"minAttenuationDb":55,"secondsSinceLastScan":300}],"reportType":1,"infectiousness":2,"calibrationConfidence":3}]""",
-                """[{"id":"r1","submitDate":1000,"isSubmitted":true,"isVerified":true,"testType":"confirmed"}]""",
-                "db-token",
-                null, null,
-                "[]", "[]", "prefs-token"
-            ),
-            ask("getExposureWindows", "getDiagnoses", "getRevisionToken", "removeExposureWindows", "removeDiagnoses", "getExposureWindows", "getDiagnoses", "getRevisionToken")
+        assertReplies(
+            "getExposureWindows" to """[{"date":5000,"scanInstances":[{"typicalAttenuationDb":60,"minAttenuationDb":55,"secondsSinceLastScan":300}],"reportType":1,"infectiousness":2,"calibrationConfidence":3}]""",
+            "getDiagnoses" to """[{"id":"r1","submitDate":1000,"isSubmitted":true,"isVerified":true,"testType":"confirmed"}]""",
+            "getRevisionToken" to "db-token",
+            "removeExposureWindows" to null, "removeDiagnoses" to null,
+            "getExposureWindows" to "[]", "getDiagnoses" to "[]", "getRevisionToken" to "prefs-token"
         )
     }
 
@@ -100,6 +107,6 @@
 
         // "clearSelectedCommunity" is not a remove key: it replies null and removes nothing, so
         // the next get still gives "community-1".
-        assertEquals(listOf(null, null, "community-1"), ask("getUnknown", "clearSelectedCommunity", "getSelectedCommunity"))
+        assertReplies("getUnknown" to null, "clearSelectedCommunity" to null, "getSelectedCommunity" to "community-1")
     }
 }
